The newspaper tutorial can get stuck at the "press praise" step. If the player orders the praise service before that step is checked, the confirmation scene has already closed and the step never completes. The script should carry on whenever praise has been requested.

The "press_praise" step is ready only while the confirmation scene is visible and its service type is praise. That is a snapshot of the UI, not of progress. The step is probably checked only after the "t7_services" message is dealt with. If the player opens the praise confirmation and orders it before then, the confirmation scene closes and praise is recorded as requested. The step then waits for a scene that no longer shows. The player probably cannot order the same service again, so there is no way back. The next step, "order_laudatory_article", would already pass, but the script never gets to it.

I could chain a second condition or reorder the steps, but both change the hints the player sees. The smallest honest fix is to let the step count as done once the news manager already reports praise as requested. Otherwise the visibility-and-type check stays as it is. Confirming some other service still does not satisfy the step, and the step order and messages stay the same. The existing && already avoids reading npService on a scene that is not shown.

The comment on "order_laudatory_article" says that, unlike the step before, it looks at the news manager's record. That is no longer a contrast, so I reword it to say only what the step checks. No other step needs changing. The final wait for the newspaper to close is already true if the newspaper is shut, so it cannot stall the same way.

Two example states. Confirmation closed and praise already requested: today "press_praise" returns false forever, and afterwards it returns true and the script moves on to the ordering step, which passes at once. Confirmation visible for a non-praise service with nothing requested: false both today and afterwards. A test should pin both cases. It should also cover the ordinary path: the praise confirmation visible with nothing requested yet returns true.

@@ -44,8 +44,14 @@
         addCondition("press_praise", new SmCondition() {
             @Override
             public boolean isReady() {
-                // Both checks are needed: the confirmation scene must be visible and its service
-                // must be praise, so confirming any other service type does not satisfy this step.
+                // The step also counts as done once praise is already requested, so a player who
+                // orders it before this check runs does not leave the script waiting for a
+                // confirmation scene that has already closed. Otherwise both checks are needed:
+                // the confirmation scene must be visible and its service must be praise, so
+                // confirming any other service type does not satisfy this step.
+                if (objectsLayer.newsManager.isRequested(NbType.praise)) {
+                    return true;
+                }
                 return Scenes.confirmNewspaperService.isCurrentlyVisible()
                         && Scenes.confirmNewspaperService.npService.type == NbType.praise;
             }
@@ -53,8 +59,8 @@
         addCondition("order_laudatory_article", new SmCondition() {
             @Override
             public boolean isReady() {
-                // Unlike the step before, this looks at the news manager's own record of a praise
-                // request rather than at any scene.
+                // This looks only at the news manager's own record of a praise request rather
+                // than at any scene, so it passes however the order was placed.
                 return objectsLayer.newsManager.isRequested(NbType.praise);
             }
         });
